The `bind` method in the tv_text layout binding uses a labeled block with `break` to reach its error path. A reader has to follow the jump to see that the exception only fires when `tv_text` is missing. Please restate the lookup as a plain null check, throwing first and then returning the binding. Results, exception type, message text and the order of calls must not change.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Inside it, it assigns `R.id.tv_text`, calls `findViewById`, and breaks out of the block if the result is null. Otherwise it returns a new binding that casts the root to `LinearLayout`. The code after the block is reached only through that break. It calls `sampleLevel`, resolves the resource name and throws a `NullPointerException`. The comment "This runs only after the break" exists only to explain that control flow. The label also shares its name with the local `String missingId` declared just below it. Java keeps labels and variables in separate namespaces, so this compiles, but it reads as if one thing were being used twice. With a single required view, the label buys nothing over an ordinary `if`.

I want the failure case handled where it is detected. `id` gets its value at its declaration, the `TextView` lookup moves to method scope, and the `if (textView == null)` branch holds exactly what the post-block code holds now: `sampleLevel(0.8331031771519734D)`, the `getResourceName` lookup and the same throw. The success path follows as the last statement of the method, keeping its comment about the `LinearLayout` cast. I considered an `Objects.requireNonNull` style of check. I rejected it because the message needs the resolved resource name, which should only be computed on failure, and because `sampleLevel` has to run before the throw. A plain `if` keeps both exactly in place.

Order and values stay as they are. `isReady` is still called first with the same arguments. `findViewById` is still called once with `R.id.tv_text`. On the missing-view path, `sampleLevel` still runs before `getResourceName`, and the exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. The cast still happens only on the success path, so a root that holds `tv_text` but is not a `LinearLayout` still fails with a `ClassCastException` at the same point. I reword the comment so it no longer mentions a break, while keeping the example message form. Nothing else in the file depends on how `bind` is structured internally. Both `inflate` overloads reach it through `return bind(root)` and see no difference.

Two examples show this. For a `LinearLayout` root that contains a `TextView` with id `tv_text`, the current code returns a binding whose `textView` is that view, and so does the new code. For a root without `tv_text`, the current code breaks, calls `sampleLevel`, and throws with a message of the form "Missing required view with ID: <package>:id/tv_text". The new code enters the null branch and throws the same message after the same `sampleLevel` call.

A test should pin down both outcomes. Inflating the real layout must yield a binding whose `getRoot()` is the inflated root and whose `textView` is non-null. Binding a bare `LinearLayout` with no children must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "tv_text".

@@ -62,23 +62,18 @@
   @NonNull
   public static Junk1Vl1Mgsjn14ActivityRvufuacf3Binding bind(@NonNull View rootView) {
     isReady(0.124447405f,"ikmoyvgv",0.6775136f,-2021340705);
-    int id;
-    // Leaves the block for the error path when the text view is missing.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      sampleLevel(0.8331031771519734D);
+      // getResourceName gives the package:id/entry form, so the message reads e.g.
+      // "Missing required view with ID: <package>:id/tv_text".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // This is the only creation path. It requires a LinearLayout root, or the cast throws.
-      return new Junk1Vl1Mgsjn14ActivityRvufuacf3Binding((LinearLayout) rootView, textView);
-    }
-    sampleLevel(0.8331031771519734D);
-    // This runs only after the break. getResourceName gives the package:id/entry form, so the
-    // message reads e.g. "Missing required view with ID: <package>:id/tv_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is the only creation path. It requires a LinearLayout root, or the cast throws.
+    return new Junk1Vl1Mgsjn14ActivityRvufuacf3Binding((LinearLayout) rootView, textView);
   }
   public static int sampleLevel(double arg0){return -169723772;}
 
